In the list of dispatch dates, each day's own list of transfers loses its place. If a driver scrolls partway down a long day, then moves that day off screen and back, or the screen refreshes the row, the day's transfers jump back to the first one and the driver has to find the spot again.

Each day should come back at the position where it was left, for as long as the same date list is in use. A day nobody has scrolled should still open at the top, and one day's position must never leak into another.

Binding a date row ends by giving the nested `dispatch_upcoming_date_transfer_list` a new vertical `LinearLayoutManager` and a new `DispatchTranserListPageAdapter`. The comment there gives the motive: a recycled row must not keep the transfers of the day it showed before. That part works. The side effect is that the scroll position lives in the layout manager, so replacing the manager discards the position, and nothing in the bind reads it first or puts it back.

Take a day with twelve transfers where the driver has scrolled until index 7 is the first visible item, with 20 pixels of it cut off at the top. Once the row is bound again, the present code attaches a manager that knows nothing about index 7, and the nested list lays out from index 0. This happens after recycling, and also after a plain refresh of the row in which none of that day's data has changed. It matters wherever the row layout gives the nested list less height than its content, which I still want to confirm in the layout resource.

The tempting fix is to create the layout manager once per row and leave it in place. That is wrong for this list, because rows are recycled between days. A manager that outlives the bind belongs to the row and not to the day, so its position could follow the row to an unrelated date. The position has to be held per day, outside the row, so I keep the fresh manager and adapter as they are and add a record in the date adapter that maps a day to its saved layout state.

The next question is when to write that record. Saving when a row is recycled looks natural, but it misses a case. When a single item is reported as changed, RecyclerView's default change animation can bind a second row for the same day while the old one is still on screen, and the old one is recycled only afterwards. The new row would then look for a position that has not been stored yet. Recording while the nested list scrolls avoids this ordering problem, since the latest position is already there whenever a bind asks for it.

So each row gets one scroll listener when it is created. Attaching it during bind would pile up listeners on a reused view, and clearing all listeners first could remove one that the view relies on for itself. The listener ignores a vertical movement of zero, because RecyclerView also calls `onScrolled` with zeros after a layout pass. Only real movement is worth storing, and a day that has never been scrolled therefore has no entry and opens at the top as it does today.

The listener outlives individual binds, so it has to know which day the row shows at the moment of the scroll. I put that on the row as `shownDayKey`, refreshed on every bind. The key joins the date and the zone, because the row already treats the two together when it works out its relative date, and two entries for one date in different zones should stay separate. A list position would be a poor key, since inserting an earlier day would shift every saved place by one. The key uses the text form of the date, so it matches across rebuilt day objects as long as that text depends on the value, which is probably so but should be checked.

For the example day, the new code stores a state anchored at index 7 with its offset as the driver scrolls. On the next bind the fresh manager receives that state after the nested adapter is set, and its first layout begins at index 7 with the same 20 pixels hidden. If the same row is then reused for a second day with no entry, the lookup gives null, nothing is restored and that day starts at index 0.

Some edges follow from `LinearLayoutManager` itself. If the day shrinks from twelve transfers to five, anchor 7 is out of range and the manager falls back to the top. If transfers are inserted above the saved place, the index is kept and not the particular transfer, which is a reasonable limit here. Entries for days that disappear stay in the map, but each is tiny and all of them go away with the adapter. A newly constructed adapter starts with no memory, which matches the request.

Compatibility is simple. `GnxDebugListAdapter` builds the same row class through its one-argument constructor, so that constructor stays as it is and the new field just remains null there. The listener is attached in this adapter's own `onCreateViewHolder`, so rows made elsewhere gain no behaviour. The opening comment of the file needs a sentence about the remembered position, because it describes what each bind does to the nested list.

A test should scroll one day, rebind it and expect the same first visible index and offset. It should also rebind that row to an unscrolled day and expect index 0, then return to the first day and find its place again. Refreshing a single row with the default animator deserves its own case, as that is the ordering that drove the choice of a scroll listener. A last one should shorten the day below the saved index and check that it opens at the top without failing.

@@ -2,10 +2,13 @@
  * Shows one row per dispatch date, each with a relative date, a timezone label and a nested
  * vertical list of that day's transfers. Every bind builds a fresh layout manager and
  * DispatchTranserListPageAdapter for the nested list, passing the day's transfers and timezone.
+ * The scroll position of each day's nested list is remembered while this adapter lives, and is
+ * given back to the fresh layout manager when the day is bound again.
  * The no-jobs section is shown only when that day has no transfers.
  */
 package com.brilelia.eld.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,13 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class DispatchDateListPageAdapter extends RecyclerView.Adapter {
 
     public List<DispatchDateList> dispatchDateList;
+
+    /**
+     * Last scroll position of each day's transfer list, by day key. Days that were never scrolled
+     * have no entry.
+     */
+    private final Map<String, Parcelable> transferListPositions = new HashMap<>();
 
     /**
      * The list is stored as given, not copied, so later changes made by the caller appear once the
@@ -43,7 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch_upcoming_day, parent, false);
-        return new DispatchDateListPageAdapter.DispatchDateListPageAdapterViewHolder(v);
+        final DispatchDateListPageAdapterViewHolder viewHolder = new DispatchDateListPageAdapterViewHolder(v);
+        // Attached once per row, not per bind, so a reused row never collects several listeners.
+        viewHolder.dispatch_upcoming_date_transfer_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a movement of zero, only a real scroll is remembered.
+                if (dy != 0) {
+                    rememberTransferListPosition(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,6 +91,29 @@
         viewHolder.dispatch_upcoming_date_transfer_list.setLayoutManager(new LinearLayoutManager(viewHolder.upcoming_date_tv.getContext(), LinearLayoutManager.VERTICAL, false));
         DispatchTranserListPageAdapter adapter = new DispatchTranserListPageAdapter(localDispatchTransferList, list.timeZone, new DispatchDateListPageAdapter$1(localDispatchTransferList));
         viewHolder.dispatch_upcoming_date_transfer_list.setAdapter(adapter);
+        restoreTransferListPosition(viewHolder, list);
+    }
+
+    /**
+     * Stores where the row's transfer list stands, under the day the row shows right now.
+     */
+    private void rememberTransferListPosition(DispatchDateListPageAdapterViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.dispatch_upcoming_date_transfer_list.getLayoutManager();
+        if (viewHolder.shownDayKey != null && layoutManager != null) {
+            transferListPositions.put(viewHolder.shownDayKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the row as showing the given day and moves its new layout manager to the position
+     * remembered for that day, if there is one.
+     */
+    private void restoreTransferListPosition(DispatchDateListPageAdapterViewHolder viewHolder, DispatchDateList list) {
+        viewHolder.shownDayKey = list.date + "|" + list.timeZone;
+        Parcelable position = transferListPositions.get(viewHolder.shownDayKey);
+        if (position != null) {
+            viewHolder.dispatch_upcoming_date_transfer_list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -89,6 +134,11 @@
         public final RelativeLayout no_jobs_section;
         public final TextView tv_dispatch_upcoming_table_transfer_tablet_timezone;
 
+        /**
+         * Date and timezone of the day this row shows, null until the row is first bound.
+         */
+        String shownDayKey;
+
         public DispatchDateListPageAdapterViewHolder(View itemView) {
             super(itemView);
             upcoming_date_tv = itemView.findViewById(R.id.upcoming_date_tv);
